The symptoms parts dialog tells its caller when the user confirms, but says nothing when the user leaves any other way. Closing it with the close button, pressing back or tapping outside all look the same to the caller as the dialog still being open. A caller should be able to ask to be told, once, when the user closes the dialog without confirming, whichever of those ways they use. Confirming must not count as closing, nor should the dialog going away without the user's doing. Callers that do not ask for this must keep working exactly as today.

The dialog has one channel back to whoever opened it: the callback field, which stands for a confirmation. The close button's listener contains only a dismiss call, so that path ends in silence. Back and a tap outside are handled by the platform dialog, and this class has no code of its own for them, so they are silent as well. A caller that wants to put something back, or to move on when the user declines, has nothing to hang that on.

What I want is a second no-argument callback for leaving without confirming. Keeping it without arguments matches the existing one, and I see no need to say which gesture was used: to the caller, the close button, back and an outside tap all mean that the user did not confirm. I call the field closeCallback so that it sits naturally beside callback, and give it an empty lambda as its default, just as callback has.

The tempting place for the hook is onDismiss, since it covers every way the dialog goes away. That is precisely its trouble. It fires after a confirmation too, and DialogFragment also calls it when the view is torn down, for example on a configuration change. I would need a flag to remember the confirmation and another check to recognise a teardown. onCancel is much narrower: the platform calls it for back and for a touch outside, and not for a plain dismiss.

The consequence of that choice is that the close button needs its own handling, because it calls dismiss, which never reaches onCancel. I could have the button cancel the underlying dialog instead and let everything flow through onCancel, but then the button would depend on the platform's cancel message for something it can do directly. Running closeCallback and then dismiss is simpler, and it follows the order the neighbouring comment gives for the confirmation, where the callback runs before the dialog is dismissed.

How a caller supplies the new callback needs some care. The obvious move is an optional third parameter on newInstance, but Kotlin binds a trailing lambda to the last parameter, so a call that passes the confirmation lambda outside the parentheses would stop compiling. Slipping the optional parameter in before the confirmation would instead break calls that pass both arguments by position. SymptomsSelectionFragment calls newInstance, and I want either form to go on compiling there, with the same meaning.

An overload avoids both problems. The existing two-argument function stays as it is, and a three-argument one takes the organ, the confirmation callback and the close callback, builds the dialog through the first and sets the extra field. The two differ in the number of arguments, so no existing call becomes ambiguous. It also keeps to the way newInstance already works, by assigning fields on the new instance.

Take a dialog built with an organ and a confirmation lambda that increments a counter. If the user taps the close button now, the dialog goes and the counter stays at 0, which is also what it would read while the dialog was still open. Under the new lines that same two-argument call gives the same result, since closeCallback is then the empty lambda. With the three-argument form and a second counter for closing, one tap on the close button leaves confirmations at 0 and closings at 1.

Back behaves alike. Today pressing it removes the dialog and no code in this class runs in answer to the cancel. With the override, onCancel calls its superclass and then closeCallback, so the closing counter goes to 1. It does not reach 2, because the button's path does not pass through onCancel and the cancel path does not pass through the button. Each route therefore reports exactly once without any state to remember.

Some exits should stay quiet. When there is no organ, onViewCreated ends in a bare dismiss; that is not the user's decision, and since dismiss does not lead to onCancel, nothing is reported. Like the organ and the callback, closeCallback is a plain field and is not saved with the fragment state, so an instance rebuilt by the system holds the empty default and would have nobody to tell anyway. I say so in the comment on the field, and the description at the top of the file has to change too, because it speaks of only one callback.

A test should pin down the three user exits separately: the close button, back and an outside tap each run the close callback once and the confirmation not at all. Confirming should run the confirmation and leave the close callback alone. Recreating the host while the dialog is open should run neither. A last case should build the dialog with two arguments, once with a trailing lambda and once with the lambda inside the parentheses, and close it, to guard the compatibility that the overload exists for.

@@ -1,12 +1,15 @@
 /*
  * Shows a floating dialog that lists the parts of one organ, titled from the organ's string
- * resource, and reports a confirmation through a no-argument callback. newInstance stores the
- * organ and callback in plain fields before the dialog is shown. onCreateView inflates the
- * binding, and onViewCreated then sizes the window, wires the close and OK buttons and fills the
- * list.
+ * resource, and reports a confirmation through a no-argument callback. A second, optional
+ * callback reports that the user closed the dialog without confirming, be it with the close
+ * button, with back or by touching outside. newInstance stores the organ and callbacks in plain
+ * fields before the dialog is shown. onCreateView inflates the binding, and onViewCreated then
+ * sizes the window, wires the close and OK buttons and fills the list. onCancel covers the ways
+ * of closing that do not go through a button.
  */
 package com.lantedor.bookdoc.newArch.features.teleconsult.chat.symptoms
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +33,11 @@
     private val binding get() = _binding!!
     var organ: Organ? = null
     var callback: () -> Unit = {}
+    /**
+     * Runs once when the user closes the dialog without confirming. Like the other fields it is
+     * not saved with the fragment state, so a recreated dialog has only this empty default.
+     */
+    var closeCallback: () -> Unit = {}
 
     companion object{
         /**
@@ -40,6 +48,21 @@
            val dialog = SymptomsPartsDialog()
            dialog.organ = organ
            dialog.callback = callback
+            return dialog
+        }
+
+        /**
+         * Same as above, and also reports through closeCallback when the user leaves the dialog
+         * without confirming. This is an overload and not an optional parameter, so that calls
+         * passing the confirmation as a trailing lambda keep their meaning.
+         */
+        fun newInstance(
+            organ: Organ,
+            callback: () -> Unit,
+            closeCallback: () -> Unit
+        ): SymptomsPartsDialog {
+            val dialog = newInstance(organ, callback)
+            dialog.closeCallback = closeCallback
             return dialog
         }
     }
@@ -67,7 +90,9 @@
         //To update the window layout with new parameters
         dialog!!.window!!.setLayout(ViewUtils.convertDpToPx(320), height)
 
+        // dismiss() does not lead to onCancel, so the close button reports for itself.
         binding.ivClose.setOnClickListener {
+            closeCallback()
             dismiss()
         }
         // The callback runs before the dialog is dismissed.
@@ -85,6 +110,17 @@
         } ?: dismiss()
 
     }
+
+    /**
+     * Called for back and for a touch outside the dialog, but not for dismiss(). onDismiss would
+     * not do here, because it also runs after a confirmation and when the view is destroyed for
+     * recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeCallback()
+    }
+
     override fun onResume() {
         super.onResume()
         // Sets the transparent background again each time the dialog resumes.
